Any title played for even a moment gets its own continue-watching entry. Opening a film by mistake for a few seconds can therefore take one of the limited places and push out something the user really is watching. Whoever creates the store should be able to require a minimum watched time before a new title is listed. Titles already listed must keep updating, and default behaviour must not change.

In `upsert`, the only test of how much was watched is `positionMs <= 0L && !completed`, which calls `remove` and returns. Any other position goes on to `write`, so one second of playback counts as much as an hour. The list is limited by `maxItems`, 20 by default, and a new entry in a full list probably costs the oldest one its place. A title opened by accident can therefore displace one that is half watched, and the constructor offers no way to prevent this.

I want a second constructor option, `minNewTitlePositionMs`, that applies only when a title enters the list. Raising the `0L` in the existing test would be simpler, but that branch removes the title. A user who restarts a listed film would then lose its entry during the first seconds of playback. Below the new minimum, the right response to an unlisted title is to do nothing, while zero keeps its present meaning of removal. A listed title is updated at any positive position, including after a rewind.

To decide whether a title is listed, I can reuse the `filterNot` that already drops its old entry. If `entries` has the same size as `existing`, nothing matched by title key or id, so the title is new. This avoids a second predicate that could drift from the first. It also settles the episode case: with page URLs `/7-show.html#s1e1` and `/7-show.html#s1e2`, both episodes share the title key `/7-show.html`, so moving to the next episode replaces the entry at once. I think that is correct, because the series is already being followed.

Take `maxItems` of 2, a full list and an unlisted `/9-film.html` reported at 1_000 ms. Today it is written as a new entry, and one of the two older titles probably drops out. With a minimum of 30_000 the call returns before `write`, and both older titles stay. When a later call reports 30_000, the comparison `positionMs < minNewTitlePositionMs` is false and the film is stored. A film marked `completed` is stored whatever its position, because a finished title is no accidental opening. This assumes that the player reports progress repeatedly during playback, which still has to be checked before a caller chooses a large minimum.

The default has to be `0L`. Existing tests store `/9-film.html` at 1_000 ms and expect it first in the list, so a built-in minimum of several seconds would break them. With `0L` the new condition can never hold, since uncompleted positions at or below zero have already returned. Putting the parameter last keeps positional arguments valid. Tests should cover a new title just below and exactly at the minimum, a listed title rewound below it, a new episode of a listed series below it, a completed title below it, and position zero still removing a listed title.

@@ -14,9 +14,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * [maxItems] is the largest number of titles kept.
+ *
+ * [minNewTitlePositionMs] is the position an uncompleted title must reach before it is added to
+ * the list, so that a title opened by mistake does not push out one that is being watched. It does
+ * not affect titles that are already listed: they are updated at any positive position, also when
+ * the update is for another episode of the same series. With the default of 0 every started title
+ * is added.
+ */
 class SharedPrefsContinueWatchingStore(
     context: Context,
-    private val maxItems: Int = 20
+    private val maxItems: Int = 20,
+    private val minNewTitlePositionMs: Long = 0L
 ) : ContinueWatchingStore {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -28,14 +38,21 @@
     override fun upsert(ref: MediaRef, positionMs: Long, durationMs: Long, completed: Boolean) {
         val normalized = ref.normalizeRef()
         // A zero or negative position that is not completed counts as nothing watched, so the
-        // title is removed instead of stored.
+        // title is removed instead of stored. This holds for any minNewTitlePositionMs.
         if (positionMs <= 0L && !completed) {
             remove(normalized.id)
             return
         }
         val titleKey = normalized.continueTitleKey()
-        val entries = list()
+        val existing = list()
+        val entries = existing
             .filterNot { it.media.continueTitleKey() == titleKey || it.media.id == normalized.id }
+        // If nothing was filtered out, the title is not listed yet. It is then ignored until it
+        // has been watched far enough, and the stored list stays as it is.
+        val isNewTitle = entries.size == existing.size
+        if (isNewTitle && !completed && positionMs < minNewTitlePositionMs) {
+            return
+        }
         write(
             (listOf(
                 ContinueWatchingEntry(
